The cell info used for the Excel export turns the fractional print bounds of a table cell into whole numbers separately in each of its four position and size methods. The rule that matters, that a size is the distance between two rounded edges and not a rounded size, is written out twice and explained nowhere. Please have the rounding in one place, with the rule stated there, and have each of the four methods say what it measures. This is a pure cleanup: every position and size must come out exactly as today.

The four protected methods getX0, getY0, getWidth0 and getHeight0 all start from the same thing, the print bounds of the cell at trow and tcol, and each does its own rounding. getX0 rounds the left edge, getY0 rounds the top edge and adds baseH, and the two size methods each round a far edge and subtract a rounded near edge. So Math.round(b.x) exists in one form in getX0 and again inside getWidth0, and the same goes for the vertical direction.

The duplication matters because the pieces depend on each other. The width is only right if it subtracts exactly the value that getX0 returns. If someone changes how the left edge is rounded in getX0 and forgets getWidth0, the cell's right side moves away from the place where its neighbour starts. Nothing in the present code says that the two expressions have to agree, and the class comment only says that the bounds are those of the cell on the page, without mentioning rounding.

The rule also looks like something to tidy away. A reader who sees Math.round(b.x + b.width) - Math.round(b.x) may well take it for a clumsy Math.round(b.width). Those are different. Take a cell with x 10.4 and width 20.3. The left edge rounds to 10, the right edge at 30.7 rounds to 31, and the width is 21. Rounding the width directly gives 20, so the cell would end at 30 while a neighbour starting at 30.7 begins at 31, which leaves a gap of one. I want that reason written next to the calculation.

My plan is one private method, getRoundedBounds, that fetches the print bounds, rounds the four edges and returns them as a java.awt.Rectangle holding left, top, right minus left and bottom minus top. The four methods then each read one field. For the cell above, the new code computes left as 10 and right as 31, and getX0 returns 10 and getWidth0 returns 21, the same as now. The edge used for the position and the edge used for the size are the same local variable, so they cannot drift apart.

I considered a smaller step, a static helper that takes a start and a size and returns the rounded extent. It would merge the two size expressions, but getX0 and getY0 would still round the near edges by themselves, and that is the very pair that has to stay consistent. Separate methods for the left, top, right and bottom edges would also work, but the size methods would then look up the print bounds twice each, where today they do it once. One rectangle keeps a single lookup per call and covers all four values.

Rectangle suits this because it is in the standard library and its x, y, width and height fields are ints, which is what the four methods return. Its constructor stores the numbers as given, so even an odd cell with a negative size would come through unchanged. The rounded results already have to fit an int today, so nothing is narrowed on the way. The price is one small short-lived object per call, which I accept: the sheet generator creates one of these infos per cell, and the print bounds lookup is probably the larger part of the work anyway.

I keep baseH out of the shared method. It is the position of the page in the sheet, it only concerns the vertical position, and it is added after rounding. Leaving it in getY0 keeps the rectangle purely relative to the page and keeps the order of operations. For a cell with y 5.5 and height 12 on a page with baseH 100, the top rounds to 6 and the bottom at 17.5 rounds to 18. Both the present and the new code give 106 for getY0 and 12 for getHeight0.

The old getCellBounds has no reason to stay on its own once the shared method is its only user, so I fold its lookup into getRoundedBounds, with the same arguments to getPrintBounds, including the false. The cast to TablePaintable stays as well, so a wrong paintable still fails with the same exception. If the table ever returned null for the bounds, each method would still fail with a null pointer, as it does now.

Comments need a little attention too. The class comment should say that the bounds are rounded edge by edge, and the four methods should each say what they measure, because getY0 answers in sheet terms while the others do not involve the sheet offset at all. No signature changes, the row, column and location getters are not involved, and callers should notice nothing.

A test should pin down the values that a careless simplification would break. The cell with x 10.4 and width 20.3 should give 10 and 21, and a neighbour with x 30.7 should start at 31, exactly where the first one ends. A vertical case with a non-zero baseH should show the offset in getY0 and not in getHeight0. A half such as 5.5 is worth including as well, since Math.round takes it up to 6.

@@ -1,4 +1,6 @@
 package fendato.report.io.excel;
+
+import java.awt.Rectangle;
 
 import fendato.report.internal.Bounds;
 import fendato.report.internal.IndexedEnumeration;
@@ -7,7 +9,9 @@
 /**
  * The info of one cell of a table paintable: its bounds are the bounds of
  * the cell (with its span) on the page, and it keeps the row and column of
- * the cell in the table and where the cell lies in the table.
+ * the cell in the table and where the cell lies in the table. The bounds are
+ * rounded edge by edge, so that cells that meet on the page also meet in the
+ * sheet.
  */
 public class CellPaintableInfo extends PaintableInfo {
    /**
@@ -63,30 +67,55 @@
       return loc;
    }
 
+   /**
+    * Get the left edge of the cell on the page.
+    */
    @Override
    protected int getX0() {
-      return Math.round(getCellBounds().x);
+      return getRoundedBounds().x;
    }
 
+   /**
+    * Get the top edge of the cell in the sheet, which is its top edge on the
+    * page plus the vertical position of the page.
+    */
    @Override
    protected int getY0() {
-      return Math.round(getCellBounds().y) + baseH;
+      return getRoundedBounds().y + baseH;
    }
 
+   /**
+    * Get the distance between the rounded left and right edges of the cell.
+    */
    @Override
    protected int getWidth0() {
-      Bounds b = getCellBounds();
-      return Math.round(b.x + b.width) - Math.round(b.x);
+      return getRoundedBounds().width;
    }
 
+   /**
+    * Get the distance between the rounded top and bottom edges of the cell.
+    */
    @Override
    protected int getHeight0() {
-      Bounds b = getCellBounds();
-      return Math.round(b.y + b.height) - Math.round(b.y);
+      return getRoundedBounds().height;
    }
 
-   private Bounds getCellBounds() {
-      return ((TablePaintable) getPaintable()).getPrintBounds(trow, tcol, false);
+   /**
+    * Get the bounds of the cell on the page in whole numbers. Each edge is
+    * rounded on its own, and the size is the distance between the rounded
+    * edges. The size must not be rounded directly: the cell could then end
+    * before or after the place where its neighbour starts. The position of
+    * the page in the sheet is not included.
+    */
+   private Rectangle getRoundedBounds() {
+      TablePaintable table = (TablePaintable) getPaintable();
+      Bounds b = table.getPrintBounds(trow, tcol, false);
+      int left = Math.round(b.x);
+      int top = Math.round(b.y);
+      int right = Math.round(b.x + b.width);
+      int bottom = Math.round(b.y + b.height);
+
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    private int trow;
